Every string getter in SharePrefConfig repeats the same steps: read a value from one of the two preference files, then turn a missing or empty result into "". The rule is written out eleven times, and isFormalEnvironment carries its own variant of the emptiness check. A new getter can easily forget it and hand null to a caller that compares the result directly. Please state the rule once and have the getters and the environment check rely on it. Public method names, the files and keys being read, and every returned value must stay exactly as they are.

The string getters in this class all have the same body. Each one calls SharePrefUtils.getString with a preferences file and a key, stores the result in a local, and returns "" when TextUtils.isEmpty says there is nothing useful in it. Only the file, the key and the name of the local differ. There are eleven of these: three for the start day and the saved open symbol, and eight running from getUserId to getIntroduction, with getFindUrl sitting among the user getters although it reads setting_info.

The cost is not the line count so much as where the rule lives. The promise that callers never get null is spread over eleven ternaries and a few scattered comments, one of which says that the getters below follow the same rule. Nothing enforces that. Someone adding a twelfth getter has to notice the convention and copy it, and a copy without the ternary compiles just as well. Callers do lean on the promise: SplashActivity passes getLastStartDay straight into equals, and EditUserDataActivity hands getUserName and getIntroduction directly to a login model.

I want one private method that takes the file name and the key, does the read, and applies the emptiness rule. I call it getStringOrEmpty so the name itself states the contract. Each getter then becomes a single return that names its file and its key, which is the only information that ever distinguished it. The explanation about comparing without a null check moves to that method, where it covers every getter.

I considered two helpers, one per preferences file, which would shorten the calls a little more. I prefer passing the file explicitly because of getFindUrl. It sits in the middle of getters that read user_info, and its comment points out that it reads setting_info so that clearUserInfo leaves it in place. With SP_SETTING_INFO spelled out in the call, that difference stays visible right under the comment. I also don't want to push the rule down into SharePrefUtils.getString itself, because that would change what every other user of that utility receives for a missing key.

The utility's null result matters inside this class too. The header comment says isLogined checks the id and token for null, so it has to keep reading the raw values. If it went through the shared method, a missing id would arrive as "" and the null check would pass for a user who never logged in. I therefore leave isLogined alone and have the header say that it is the one string reader that bypasses the rule, and why. The header also currently ties the "" behaviour to user_info only, while the setting_info getters do the same, so I word it to cover both files.

isFormalEnvironment is the other place that handles emptiness by hand. It returns true when the stored string is empty or is not equal to "Test", and the emptiness test is there mainly to protect the equals call from null. Once the value can't be null, and since "" is not "Test" anyway, the whole condition reduces to asking whether the value differs from "Test". I put the literal on the left of equals, which reads naturally and is harmless either way. Its comment speaks of null giving true, so I reword that to a missing value.

Two inputs make the equivalence concrete. Suppose the user_name key is absent and the utility returns null. Today getUserName puts null into its local, TextUtils.isEmpty is true, and the caller gets "". Afterwards the shared method does the same read and the same check and returns "". If the stored name is "Li", both versions return "Li" untouched. A value of a single space is not empty for TextUtils, so it comes back as a space before and after; I'm not adding any trimming.

For the environment, a stored "Test" currently fails both halves of the condition and gives false; with the new form "Test" equals "Test" and the negation is false as well. A stored "test" gives true both ways because the comparison stays case-sensitive. An absent key gives true today through the emptiness half, and afterwards because "" is not "Test". EnvironmentSwitchUtils writes either "Test" or "" under that key, so both values it can store keep their meaning.

Nothing outside the class has to move. The public signatures, the constants and the keys stay as they are, and each call still performs one read, so values remain as fresh as before. The TextUtils import is still needed, now only by the shared method. I place that method right after getEnvStatus, which is the corresponding reader for the integer value, and keep it private since other classes should go on using the named getters.

A test worth having would pin the contract rather than the helper. For a getter from each file it should check an absent key, a stored empty string and an ordinary value, expecting "", "" and the value itself. For getFindUrl it should store a value, call clearUserInfo and confirm the value survives, which would catch a mixed-up file name. For isFormalEnvironment the cases are absent, "", "test" and "Test", with only the last giving false. And with no id or token stored, isLogined must still be false. These touch preferences, so they probably need an Android-capable test setup.

@@ -1,9 +1,9 @@
 /*
  * Names the two SharedPreferences files and their keys, and reads them through SharePrefUtils.
  * Environment state lives in setting_info, and isFormalEnvironment treats anything except the
- * exact string "Test" as formal. User data lives in user_info. Its string getters turn a missing
- * or empty value into "", isLogined checks the id and token for null, and clearUserInfo wipes the
- * whole user file.
+ * exact string "Test" as formal. User data lives in user_info, and clearUserInfo wipes that whole
+ * file. String values of both files are read through getStringOrEmpty, which turns a missing or
+ * empty value into ""; only isLogined reads the id and token raw, because it checks them for null.
  */
 package cn.brirevio.base.system;
 
@@ -63,10 +63,9 @@
      * 是否为正式环境
      */
     public static boolean isFormalEnvironment() {
-        String env = SharePrefUtils.getString(SP_SETTING_INFO, SettingInfoKey.ISFORMAL);
-        // The comparison is exact and case-sensitive: null gives true, "" gives true, "test" gives
-        // true, and only "Test" gives false.
-        return TextUtils.isEmpty(env) || !env.equals("Test");
+        // The comparison is exact and case-sensitive: a missing value gives true, "" gives true,
+        // "test" gives true, and only "Test" gives false.
+        return !"Test".equals(getStringOrEmpty(SP_SETTING_INFO, SettingInfoKey.ISFORMAL));
     }
 
     /**
@@ -79,20 +78,15 @@
     }
 
     public static String getLastStartDay() {
-        String day = SharePrefUtils.getString(SP_SETTING_INFO, SharePrefConfig.SettingInfoKey.LAST_START_APP_DAY);
-        // Null and empty both map to "", so callers can compare the result without a null check;
-        // the getters below follow the same rule.
-        return TextUtils.isEmpty(day) ? "" : day;
+        return getStringOrEmpty(SP_SETTING_INFO, SettingInfoKey.LAST_START_APP_DAY);
     }
 
     public static String getLastSaveOpenSymbolDay() {
-        String day = SharePrefUtils.getString(SP_SETTING_INFO, SharePrefConfig.SettingInfoKey.LAST_SAVE_OPEN_SYMBOL_DAY);
-        return TextUtils.isEmpty(day) ? "" : day;
+        return getStringOrEmpty(SP_SETTING_INFO, SettingInfoKey.LAST_SAVE_OPEN_SYMBOL_DAY);
     }
 
     public static String getSaveOpenSymbol() {
-        String symbol = SharePrefUtils.getString(SP_SETTING_INFO, SharePrefConfig.SettingInfoKey.SAVE_OPEN_SYMBOL);
-        return TextUtils.isEmpty(symbol) ? "" : symbol;
+        return getStringOrEmpty(SP_SETTING_INFO, SettingInfoKey.SAVE_OPEN_SYMBOL);
     }
 
     /**
@@ -105,6 +99,15 @@
 
     public static int getEnvStatus() {
         return SharePrefUtils.getInt(SharePrefConfig.SP_USER_INFO, SharePrefConfig.UserInfoKey.ENV_STATUS);
+    }
+
+    /**
+     * Reads a string from the given preferences file. Null and empty both map to "", so callers of
+     * the getters can compare the result without a null check.
+     */
+    private static String getStringOrEmpty(String spName, String key) {
+        String value = SharePrefUtils.getString(spName, key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -122,48 +125,38 @@
     }
 
     public static String getUserId() {
-        String userId = SharePrefUtils.getString(SP_USER_INFO, UserInfoKey.USER_ID);
-        // Returns "" when there is no stored id.
-        return TextUtils.isEmpty(userId) ? "" : userId;
+        return getStringOrEmpty(SP_USER_INFO, UserInfoKey.USER_ID);
     }
 
     public static String getYouKeId() {
-        String id = SharePrefUtils.getString(SP_USER_INFO, UserInfoKey.YOUKE_ID);
-        return TextUtils.isEmpty(id) ? "" : id;
+        return getStringOrEmpty(SP_USER_INFO, UserInfoKey.YOUKE_ID);
     }
 
     public static String getAPiKey() {
-        String key = SharePrefUtils.getString(SP_USER_INFO, UserInfoKey.API_TOKEN);
         // The same token that isLogined checks, returned as "" when missing or empty.
-        return TextUtils.isEmpty(key) ? "" : key;
+        return getStringOrEmpty(SP_USER_INFO, UserInfoKey.API_TOKEN);
     }
 
     public static String getHeadUrl() {
-        String url = SharePrefUtils.getString(SP_USER_INFO, UserInfoKey.HEAD_URL);
         // Returns "" rather than null, so the result can be used as an image URL without a null
         // check.
-        return TextUtils.isEmpty(url) ? "" : url;
+        return getStringOrEmpty(SP_USER_INFO, UserInfoKey.HEAD_URL);
     }
 
     public static String getFindUrl() {
-        String url = SharePrefUtils.getString(SP_SETTING_INFO, SettingInfoKey.FIND_URL);
         // Read from setting_info, not user_info, so clearUserInfo leaves it in place.
-        return TextUtils.isEmpty(url) ? "" : url;
+        return getStringOrEmpty(SP_SETTING_INFO, SettingInfoKey.FIND_URL);
     }
 
     public static String getUserName() {
-        String value = SharePrefUtils.getString(SP_USER_INFO, UserInfoKey.USER_NAME);
-        return TextUtils.isEmpty(value) ? "" : value;
+        return getStringOrEmpty(SP_USER_INFO, UserInfoKey.USER_NAME);
     }
 
     public static String getPhone() {
-        String value = SharePrefUtils.getString(SP_USER_INFO, UserInfoKey.PHONE_NUMBER);
-        return TextUtils.isEmpty(value) ? "" : value;
+        return getStringOrEmpty(SP_USER_INFO, UserInfoKey.PHONE_NUMBER);
     }
 
     public static String getIntroduction() {
-        String value = SharePrefUtils.getString(SP_USER_INFO, UserInfoKey.INTRODUCTION);
-        // Like the other profile getters, returns "" for a missing or empty value.
-        return TextUtils.isEmpty(value) ? "" : value;
+        return getStringOrEmpty(SP_USER_INFO, UserInfoKey.INTRODUCTION);
     }
 }
